GST duty ledgers are recognised by looking for markers like "CESS" or "CGST" anywhere in the ledger name. Ordinary ledgers under "Duties & Taxes", such as "Processing Charges", "Access Fees" or "Excess Provision", are therefore sent to Tally as Cess duty ledgers. The rate is only picked up when written with a percent sign, so common names like "Output CGST @ 9" go without one. When a rate is found, it is passed through exactly as typed ("09", "9.00"). Detection should only match a marker at the start of a word. Rates written with "@" should be read too. Rate text should be normalised.

Today gstDutyHead upper-cases the ledger name and asks whether it contains "IGST", "CGST", "SGST", "UTGST" or "CESS" anywhere. That is a plain substring test, and "CESS" sits inside many everyday words. "PROCESSING", "ACCESS", "EXCESS" and "SUCCESS" all contain it. Any such ledger under a parent whose name contains "duties" comes back as "Cess", and build then hands the template a gstHead for a ledger that has nothing to do with GST. The markers need to be tied to word boundaries, not found at any offset.

gstRate has two gaps of its own. It only knows the "number then percent" form, but duty ledgers are just as often named "Output CGST @ 9" with no percent sign. Those get a head and no rate. When it does find a rate, it returns the digits exactly as typed, so "09%" gives "09" and "9.00%" gives "9.00". The template receives whatever spelling the user happened to type, not one canonical value for the same rate.

For detection I want the name split into words, with any run of non-letters as the separator, after upper-casing. A word then counts for a head when it starts with the marker. Exact word equality would be the strictest choice, but it would stop recognising glued names like "CGSTOutput" that the current code accepts. A prefix test keeps those working while still rejecting "PROCESSING" and "ACCESS", where the marker sits after the start of the word. Splitting on non-letters, not only whitespace, means "CGST9%", "Input_IGST" and "SGST/UTGST" still yield their markers. The one thing given up is a marker glued onto the end of another word, such as "GSTCESS". That is the same shape as "PROCESSING", and I accept losing it. The IGST, CGST, SGST/UTGST, CESS order stays, so a name holding both "IGST" and "CGST" still maps to Integrated Tax. The "duties" substring check on the parent is untouched.

The patterns become static final constants rather than being compiled inside the methods. build runs once per ledger during an import, and the split pattern, percent pattern and "@" pattern never change. The word splitting and the prefix test go into two small private helpers, so gstDutyHead stays a readable chain of checks in the old order.

For the rate, the percent form still wins and keeps its exact pattern, so "CGST 2.5 %" behaves as before. Only when no percent token exists do I look for "@" followed by a number, spaces allowed. The found token goes through BigDecimal: stripTrailingZeros removes "9.00" down to 9, and the leading zero in "09" disappears on parsing. toPlainString is needed because stripTrailingZeros turns 10 into a value with a negative scale, and toString would print "1E+1". The regex guarantees the token is digits with an optional fraction, so the BigDecimal constructor cannot throw. I deliberately put no upper cap on the value, because compensation cess rates above 100 percent exist.

For "Processing Charges" under "Duties & Taxes", the current code returns "Cess" with no rate. The new code splits it into PROCESSING and CHARGES, neither starts with any marker, so the head is null and no gst keys reach the template. For "Output CGST @ 9", the current code gives head "Central Tax" and no rate. The new code gives "Central Tax" and rate "9". For "CGST Output 09%", the head stays "Central Tax", and the rate moves from "09" to "9".

Edge cases: a null name becomes an empty string, and splitting that yields one empty word that starts with no marker, so the result is null as before. A name beginning with digits or symbols yields a leading empty word, which is harmless. gstRate still returns null for a null name or for a name with neither form of rate. In build, the rate is still only looked up once a head is found, so non-duty ledgers never get a gstRate key. The comment there needs to mention the "@" form. The comments on gstDutyHead and gstRate describe the old substring and raw-text behaviour and have to be rewritten, in particular the "09%" stays "09" line.

Public signatures of build, gstDutyHead and gstRate do not change, so the ledger handler and the import test still compile and call them the same way. The visible difference for callers is in the produced XML: fewer false Cess ledgers, more duty ledgers carrying a rate, and rate text in canonical form. The Tally import test should pin this down with a few cases. "Processing Charges" and "Access Fees" under "Duties & Taxes" get no head. "CGSTOutput" is still Central Tax. "Output CGST @ 9" gives "9". "SGST 2.50 %" gives "2.5". "IGST 10%" gives "10" rather than an exponent form.

@@ -8,12 +8,23 @@
 import freemarker.template.Template;
 
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TallyLedgerXMLBuilder {
+
+    // Ledger names are split into words on anything that is not a letter, so "CGST9%" and
+    // "SGST/UTGST" still yield their markers.
+    private static final Pattern NON_LETTERS = Pattern.compile("[^A-Z]+");
+
+    // A rate written as a number followed by a percent sign, spaces allowed.
+    private static final Pattern PERCENT_RATE = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*%");
+
+    // A rate written as "@" followed by a number, spaces allowed.
+    private static final Pattern AT_RATE = Pattern.compile("@\\s*(\\d+(?:\\.\\d+)?)");
 
     /**
      * The ledger's fields are cleaned in place, so the caller's object is changed. The output gets
@@ -35,8 +46,8 @@
         // For GST duty ledgers, pass the Tally gst head and the rate found in
         // the ledger name to the template.
         String gstHead = gstDutyHead(ledger.getName(), ledger.getParentName());
-        // gstRate is set only when a duty head was found. If the name has no rate, the key stays
-        // unset.
+        // gstRate is set only when a duty head was found. If the name has neither a percent nor
+        // an "@" rate, the key stays unset.
         if (gstHead != null) {
             inputData.put("gstHead", gstHead);
             String gstRate = gstRate(ledger.getName());
@@ -54,33 +65,61 @@
 
     /**
      * Map a GST duty ledger name to its Tally gst head, or null if not a duty
-     * ledger. Detection keys off the "Duties" parent and the name marker.
+     * ledger. Detection keys off the "Duties" parent and a name marker at the start of a word,
+     * so "Processing Charges" is not read as a cess ledger.
      */
     public static String gstDutyHead(String name, String parentName) {
         String parent = parentName == null ? "" : parentName.toLowerCase();
         // This is a substring match, so any parent containing "duties", such as "Duties & Taxes",
         // qualifies.
         if (parent.indexOf("duties") == -1) return null;
-        String n = name == null ? "" : name.toUpperCase();
+        String[] words = nameWords(name);
         // The checks run in order, so a name holding both "IGST" and "CGST" maps to Integrated
         // Tax.
-        if (n.contains("IGST")) return "Integrated Tax";
-        if (n.contains("CGST")) return "Central Tax";
-        if (n.contains("SGST") || n.contains("UTGST")) return "State Tax";
-        if (n.contains("CESS")) return "Cess";
+        if (hasMarker(words, "IGST")) return "Integrated Tax";
+        if (hasMarker(words, "CGST")) return "Central Tax";
+        if (hasMarker(words, "SGST") || hasMarker(words, "UTGST")) return "State Tax";
+        if (hasMarker(words, "CESS")) return "Cess";
         return null;
     }
 
+    private static String[] nameWords(String name) {
+        String n = name == null ? "" : name.toUpperCase();
+        return NON_LETTERS.split(n);
+    }
+
+    // A word counts when it starts with the marker, so "CGSTOutput" matches but "PROCESSING"
+    // does not match "CESS".
+    private static boolean hasMarker(String[] words, String marker) {
+        for (String word : words) {
+            if (word.startsWith(marker)) return true;
+        }
+        return false;
+    }
+
     /**
-     * Extract the duty rate (as text) from a ledger name like "CGST Output 9%".
-     * Returns null if no rate token is found.
+     * Extract the duty rate (as text) from a ledger name like "CGST Output 9%" or
+     * "Output CGST @ 9". Returns null if no rate token is found.
      */
     public static String gstRate(String name) {
         if (name == null) return null;
-        // This takes the first number before a percent sign, with spaces allowed. "CGST 2.5 %"
-        // gives "2.5" and "09%" stays "09".
-        Matcher m = Pattern
-                .compile("(\\d+(?:\\.\\d+)?)\\s*%").matcher(name);
-        return m.find() ? m.group(1) : null;
+        // This takes the first number before a percent sign, with spaces allowed, and only falls
+        // back to a number after "@" when there is none. "CGST 2.5 %" gives "2.5".
+        Matcher m = PERCENT_RATE.matcher(name);
+        if (!m.find()) {
+            m = AT_RATE.matcher(name);
+            if (!m.find()) return null;
+        }
+        return normaliseRate(m.group(1));
+    }
+
+    /**
+     * Write a rate token in plain form without leading or trailing zeros, so "09" gives "9" and
+     * "2.50" gives "2.5".
+     */
+    private static String normaliseRate(String token) {
+        BigDecimal rate = new BigDecimal(token).stripTrailingZeros();
+        // stripTrailingZeros gives 10 a negative scale, so plain text avoids "1E+1".
+        return rate.toPlainString();
     }
 }
